The scores menu only reaches a mode's details through a button tap. Other screens that already know which mode the player wants, for example right after a game ends, cannot open that mode's scores in one step. The scores menu should accept a mode when it is launched and go straight to that mode's details.

Today onCreate binds the buttons, sets the typeface, builds the optional banner and configures the interstitial helper, and never reads the intent it was started with. The only way to reach ScoresDetailsActivity is onClickButtons, which turns a tapped id into a Mode and sends it under Mode.PARAM. MainActivity opens the menu with a plain Intent, so any screen that wants to show, say, the 60-second scores has to land on the menu and leave the rest to the player.

The details screen already reads its mode from Mode.PARAM, so I reuse that key on the launching intent rather than inventing a new one. At the end of onCreate I read the extra and, when it holds a Mode, start the details activity with it, the same way the click handler does. I keep the menu alive instead of calling finish(), so Back from the details returns to the menu exactly as it does after a tap. Moving the click path into a shared helper is tempting, but it would mean rewriting onClickButtons for three lines of duplication, so I keep the forwarding inline.

I read the extra with getSerializableExtra and check it with instanceof, not a cast. Mode is probably an enum and is therefore stored as Serializable by putExtra, but a wrong type under that key should be ignored, not crash the menu. The forwarding only runs when savedInstanceState is null, because after a rotation or a process restore the intent still carries the extra, and without the guard the details screen would open a second time. The class header comment says what onCreate does, so I extend it to cover this. A test should pin down that a plain launch starts nothing, that a launch with Mode.RANDOM starts ScoresDetailsActivity with Mode.RANDOM under Mode.PARAM, and that a recreated activity does not start it again.

As an example, MainActivity's current Intent carries no extra, so getSerializableExtra returns null, the instanceof test fails, and the menu behaves as it does now. An intent carrying Mode._30 under Mode.PARAM now opens the details screen for Mode._30 with the menu underneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows the scores menu: four buttons in the app's typeface open either the details screen for one
  * game mode or the preferences screen, and an optional banner ad sits in the ad container.
- * onCreate binds the views and sets up the banner and the interstitial helper. onResume, onPause
+ * onCreate binds the views and sets up the banner and the interstitial helper. When the launching
+ * intent already names a mode under Mode.PARAM, onCreate also opens that mode's details screen
+ * once, on first creation, and leaves the menu beneath it. onResume, onPause
  * and onDestroy pass each lifecycle step to the banner when one exists. onResume also drives the
  * interstitial and reports the screen view.
  */
@@ -70,6 +72,17 @@
     // Built here because onResume uses adManagerHelper without a null check.
     adManagerHelper = new AdManagerHelper(this, ScreenNames.SCORES);
     adManagerHelper.configureInterstitialAd();
+
+    // A caller may name a mode up front; the menu then opens that mode's details straight away.
+    // Only on first creation, so a recreated menu does not open the details screen again.
+    if (savedInstanceState == null) {
+      Object requestedMode = getIntent().getSerializableExtra(Mode.PARAM);
+      if (requestedMode instanceof Mode) {
+        Intent toScoresDetails = new Intent(this, ScoresDetailsActivity.class);
+        toScoresDetails.putExtra(Mode.PARAM, (Mode) requestedMode);
+        startActivity(toScoresDetails);
+      }
+    }
   }
 
   @Override
